Screens that color rows can only learn a row's color one row at a time. Let them ask up front whether a given color configuration could color any row at all, so they can leave out the color treatment when it never could. Existing row color results must stay the same.

The class answers one question today: which background color a particular row gets. Its documentation shows that some configurations can never give one. A select column with colors disabled yields nothing, and so does `ColorConfig.DateColumnRange`, whose branch is simply null. The gallery and grid builders call `invoke` to get a color, and a null for one row does not tell them whether the next row will also be null. To find out, a screen has to resolve every row, which for filter definitions probably means evaluating filters each time.

I want a separate question beside `invoke`, called `canColorAnyRow`, that takes the same application id, config and row map but no row. It belongs here because the precedence and exclusion rules live here, and a caller that repeated them would drift. Changing what `invoke` returns, say to tell "never" from "not this row", would disturb callers that only want a color resource.

The answer has to lean towards true. For a select config I require a column whose type options have colors enabled and at least one choice. For a definition config, any one of a default color, a row map entry or a color definition is enough. Whether a filter actually matches depends on the row, so true means only that a color is possible, and the comment should say so. False has to be reliable, which is why the row map must be an argument: leaving it out would give a wrong false when the map is the only source of color.

Take a definition config with a null `defaultColor`, no definitions and an empty map: a screen now gets null row after row, while the new call gives false at once. Add one entry to the map and it gives true. Tests should pin both of those, plus false for a null config, a missing column, `disableColors` set to true, empty choices and a date range.

@@ -22,6 +22,8 @@
  *   unless the column has colors disabled or the cell is empty.
  * - [ColorConfig.Definition]: first matching [ColorDefinition] (by row color map or filters), or [ColorConfig.Definition.defaultColor].
  * - [ColorConfig.DateColumnRange]: not supported; yields no color.
+ *
+ * [canColorAnyRow] tells whether a config could color some row, without looking at any row.
  *
  * [colorByRowId] is a row ID to color name map; its entries take precedence over the filter definitions.
  */
@@ -77,6 +79,25 @@
     is ColorConfig.DateColumnRange -> null
   }
 
+  // False means no row can get a color from this config. True means only that a color is possible,
+  // since cell values and filters are not evaluated here.
+  fun canColorAnyRow(
+    applicationId: String,
+    colorConfig: ColorConfig?,
+    colorByRowId: Map<RowId, String>,
+  ): Boolean = when (colorConfig) {
+    null -> false
+    is ColorConfig.Select ->
+      columnRepository.getColumn(applicationId.assertModelIdType(), colorConfig.selectColumnId)
+        ?.typeOptions
+        ?.takeUnless { it.disableColors }
+        ?.choices
+        ?.isNotEmpty() == true
+    is ColorConfig.Definition ->
+      colorConfig.defaultColor != null || colorByRowId.isNotEmpty() || colorConfig.colorDefinitions.isNotEmpty()
+    is ColorConfig.DateColumnRange -> false
+  }
+
   private fun evaluateColorDefinitions(
     applicationId: String,
     row: Row,
